The app runner answers only one permission request: whatever the splash screen starts for a result right after launch. If any later activity asks for a permission on the way to the landing screen, the runner drops that request as if it had already been answered. The activity then never hears back, so the screenshot shows a screen still waiting on the user. Also, if the splash's first start-for-result is not a permission request, the runner crashes. Every permission request on the way should be allowed and answered, as the user tapping Allow would.

Today the runner handles permissions in a single place, right after the splash activity is set up and made visible. It takes `getNextStartedActivityForResult()` once. If that returns something, it reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from the intent, grants those names on the application shadow, and hands back `RESULT_OK` through `receiveResult` with an all-`PERMISSION_GRANTED` result array. After that, the activity-following loop idles the main looper and pops `getNextStartedActivity()`. Any popped intent without a component is thrown away, under the comment "the permission dialog, already answered".

That comment holds for one intent only: the splash's own request, which was answered before the loop began. Every later permission request also arrives as a component-less intent, because the platform launches the grant dialog that way. The loop treats all of them as already answered when none of them were. An activity that asks for a permission in `onCreate` after the splash hands over never gets `onRequestPermissionsResult`. The permission is never granted on the application shadow. The screen that gets dumped and drawn is the one still waiting for the user.

Take a concrete run. Suppose the splash requests its permissions during setup and then starts a main activity, and that main activity asks for another permission when it is created. With the current lines, the splash's request is answered, the loop follows to the main activity, and on the next step the main activity's request is popped with a null component. It is set to null, and the runner then idles for up to 500 rounds of 20 ms waiting for an activity that will never come. With the new lines, that same popped intent is recognised as a permission request, its names are granted, the result is delivered to the main activity, and the wait carries on. The landing screen is then the one that follows the Allow tap.

The up-front block has a second weakness. It assumes the first start-for-result is a permission request. If the splash instead starts an explicit activity for a result, `getStringArrayExtra` returns null and `grantPermissions(names)` throws a NullPointerException before anything is followed. Under the new lines that intent has a component, so it is simply followed like any other started activity.

The fix is to decide what an intent is at the point where started activities are read, not at a fixed moment after setup. I am moving the reading into one helper that takes the current activity. It pops started activities until one has a component, which it returns. It answers every permission request it meets on the way and drops other component-less intents, which the host has nothing to launch for. The wait loop calls this helper in place of its current pop-and-null-check. The up-front block goes away, because the splash's request is now seen by the first pass of the loop like every other request.

A second helper does the answering, with the same calls the up-front block uses today. It grants the names on `shadowOf(activity.getApplication())`, builds the granted array with `java.util.Arrays.fill`, and calls `receiveResult` with the request intent, `RESULT_OK` and the two extras. The comment about the user tapping Allow moves there with it. After this, `ShadowActivity` is no longer referenced, so its import goes.

To recognise a permission request I check `hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)` rather than the dialog's action constant. The extra is something the file already reads, and it is exactly what the answering code needs, so the check and the use cannot drift apart. A component-less intent without that extra falls through to being dropped, which is what happens to it today.

I am answering with the intent popped from the started list, not by popping the separate for-result list as the present code does. The two lists are filled together, but they are not in step once an activity starts both ordinary activities and for-result ones. Pairing a popped started intent with a separately popped for-result entry could hand the answer to the wrong request. `receiveResult` probably resolves the request code by matching the intent, so passing the very intent that was started is the safest way to hit the right one. One known edge case: two permission requests from the same activity compare equal as intents, so the request-code lookup probably yields the later code for both. That case is rare in a launch flow, and it is no worse than today.

Ordering also changes slightly for the splash. Before, its request was answered before the first looper idle. Now the loop idles once and then answers it. The splash is waiting on that answer, so anything it has posted in the meantime probably does not depend on it. The follow loop's bound of five steps and the 500 by 20 ms wait per step stay exactly as they are.

There is one more place where a request can go unanswered: the final hundred rounds of idling after the started services have run. The push-registration service finishing there could plausibly lead the landed screen to ask for a permission. I am calling the same helper in that loop so such a request is answered before the dump and the screenshot. Any activity it returns there is not followed. It was not followed before either, since nothing read the started list at that point. I am keeping that behaviour and saying so in a comment rather than changing what the runner prints.

The class comment currently says the splash has "its permission request allowed". That becomes false as a description of scope, so I am rewording it to say every permission request on the way is allowed. The printed lines ("landed on …", the view dump, "screenshot: …") and the output path are untouched.

For checking the result, the run that matters is one where a non-splash activity requests a permission during creation. The runner should land past that request, and the application shadow should report the permission as granted. A splash whose first start-for-result is an ordinary explicit activity should be followed instead of crashing. The plain flow, where only the splash asks and the landing screen follows, should produce the same "landed on" line and the same devices list as it does now.

@@ -25,15 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 
 import shopserver.ShopServer;
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the host: the shop server's
- * replacement on localhost:8765, SplashActivity from the launcher intent, its permission request
- * allowed, then every activity it starts followed to where it lands. Prints that screen's views and
- * writes target/app.png.
+ * replacement on localhost:8765, SplashActivity from the launcher intent, then every activity it
+ * starts followed to where it lands, with every permission request on the way allowed. Prints that
+ * screen's views and writes target/app.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,25 +54,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
-        // The user taps Allow on the permission request; the platform hands the result back.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (request != null) {
-            String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(activity.getApplication()).grantPermissions(names);
-            int[] granted = new int[names.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
-        }
         for (int step = 0; step < 5; step++) {
             Intent next = null;
             for (int wait = 0; wait < 500 && next == null; wait++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next != null && next.getComponent() == null) {
-                    next = null; // the permission dialog, already answered
-                }
+                next = nextStarted(activity);
                 if (next == null) {
                     Thread.sleep(20);
                 }
@@ -91,6 +76,8 @@
         }
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A permission asked for this late is still answered; an activity started this late is not followed.
+            nextStarted(activity);
             Thread.sleep(20);
         }
         System.out.println("landed on " + activity.getClass().getName() + "; devices registered with the shop: " + server.shop.devices.keySet());
@@ -103,6 +90,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Takes what has been started since last asked: permission requests are allowed and answered,
+     * other intents without a component are dropped, as the host has nothing to launch for them.
+     * Returns the first activity to follow, or null.
+     */
+    private static Intent nextStarted(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() == null && started.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) {
+                allow(activity, started);
+            } else if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The user taps Allow on the permission request; the platform hands the result back. */
+    private static void allow(Activity activity, Intent request) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        shadowOf(activity.getApplication()).grantPermissions(names);
+        int[] granted = new int[names.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
     }
 
     /** Prints the visible views, with their texts. */
